The picker tests cover too little of what screens rely on. The 12-hour time picker is only checked going from noon to midnight. Nothing checks the reverse direction, or that an ordinary hour switches and comes back intact.

The company picker's "typed name, no pick" result is only checked as a side effect of the leak test. The college picker never checks that a later pick wins, or that nothing was added after an edited pick.

The static prediction map is also left filled between tests. Each case should stand on its own and fail for one clear reason.

The time picker test today builds a picker, switches it to 12-hour mode, sets 12:30, checks "12:30 PM" with hour 12, clicks, and checks "12:30 AM" with hour 0. That pins the noon-to-midnight direction only.

The code that turns a stored hour of 0 into a displayed "12 … AM", and then back to hour 12 on a click, is never exercised from the starting side. A picker that treats hour 0 as "0:30" or flips it to 13 on a click would pass the current suite. I want a second test that starts at 00:30 and expects "12:30 AM" with hour 0. After the click it should expect "12:30 PM" with hour 12, which is the mirror of the existing assertions.

Both boundary tests, plus any further ones, would repeat the same six setup lines: construct, setIs24Hour(false), get a Calendar, set HOUR_OF_DAY and MINUTE, setCalendar. I am pulling that into a small private helper that takes the hour of day and the minute and returns the ready picker. The existing noon test then uses it. Its assertions and comment stay exactly as they are, so it checks the same four things as before.

Beyond the two twelves, I want to pin the ordinary case without guessing the text format. I do not know whether the picker pads "9" to "09", and the existing lines do not show it. So the third test sets 9:05 and captures whatever getTime returns. It clicks once and checks hour 21, then clicks again. It then checks that the text equals the captured string and the hour is 9 again. This shows the AM/PM switch is its own inverse and keeps the minutes, without depending on padding. For the example input 9:05, the first click must give hour 21 and the second must give hour 9 and the original text.

The company picker test mixes two concerns. It checks that a second dialog forgets the first dialog's pick. Through its second half, it also checks that a dialog opened with "Acme Labs" and submitted at once yields that name with an empty id. If the typed-name path itself breaks, the leak test fails and the message does not say which concern failed. I am adding a separate test that opens one dialog with "Acme Labs", submits, and expects exactly one result whose name is "Acme Labs" and whose id is "". Then a failure of the leak test alone really points at leaked state.

Both company tests need the same one-entry list parsed with Gson from the inline JSON. Rather than copy that JSON, I am moving it into a static helper. The original test keeps its local variable, now filled from the helper. The JSON text stays character for character, so the parsed company still has id "1".

The leak test also indexes picked.get(1) without checking the list size. If a dialog called the callback twice, or the second dialog never called it, the failure would be an index error or a silent pass on extra entries. An explicit check that exactly two companies were picked comes first, so the failure message is direct. This only adds a check. The two existing assertions stay as they are.

The college test puts the place into Constants.predictionMap, which is static. The test never removes it. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the entry probably survives into later tests. A second college test that relies on the map being empty, or that puts other entries, would then depend on test order. I am adding an @After method that clears the map after every test. That needs the org.junit.After import. The map is probably a plain HashMap, since the test calls put on it directly, so clear should be available. That still has to be checked against Constants. Clearing after each test rather than before keeps the existing test unchanged and leaves nothing behind for other test classes in the same run.

The existing college test has a comment claiming that "Editing the text after picking makes the submit add nothing". That claim is only checked indirectly, through the final list containing one element. I am asserting right after the first submit that picked is still empty. Under the present expectations the first submit, after the text changes to "Cyber City", adds nothing. So the new check holds for correct code and catches a picker that submits the stale place id. The final assertion stays as it is.

What the college test does not cover is two picks in a row. I am adding a test that puts two entries into the map: the existing Cyber City text mapped to "place_01", and "Sector 29, Gurugram, Haryana, India" mapped to "place_02". It sets the field to the first text and calls the item listener with position 0. It then does the same for the second text and submits once. The callback should receive only the second place. A picker that keeps the first resolved place once set, and ignores later picks, would send the Cyber City string and fail. As in the existing test, the listener is called directly because no suggestion list is shown. The map is cleared afterwards by the new @After, so the two entries cannot reach the older test.

I considered giving the show helper a tag per dialog, since it passes "company" even for the college dialog. Each test uses a fresh activity, and the tag does not affect what reaches the callback. So it would add churn without sharpening any check, and I am leaving it.

No production code changes and no test loses a check. The existing three tests keep their names, and the noon test's assertions are identical. The suite grows by four tests and gains a cleanup step for the shared prediction map.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +48,55 @@
         AppRun.server();
     }
 
-    @Test
-    public void timePicker_noonAndMidnightOnTheTwelveHourClock() {
+    @After
+    public void forgetPredictions() {
+        // predictionMap is static, so places put by one test would otherwise be there for the next.
+        Constants.predictionMap.clear();
+    }
+
+    private TimePicker twelveHourPicker(int hourOfDay, int minute) {
         TimePicker picker = new TimePicker(activity);
         picker.setIs24Hour(false);
         Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        picker.setCalendar(time);
+        return picker;
+    }
+
+    @Test
+    public void timePicker_noonAndMidnightOnTheTwelveHourClock() {
         // 12:30 is noon half past: it reads "12:30 PM" with hour 12, and the click turns it into
         // "12:30 AM" with hour 0.
-        time.set(Calendar.HOUR_OF_DAY, 12);
-        time.set(Calendar.MINUTE, 30);
-        picker.setCalendar(time);
+        TimePicker picker = twelveHourPicker(12, 30);
         assertEquals("12:30 PM", picker.getTime());
         assertEquals(12, picker.getHourOfDay());
         picker.onClick(picker);
         assertEquals("12:30 AM", picker.getTime());
         assertEquals(0, picker.getHourOfDay());
+    }
+
+    @Test
+    public void timePicker_midnightTurnsIntoNoon() {
+        // 00:30 is midnight half past: it reads "12:30 AM" with hour 0, and the click turns it
+        // into "12:30 PM" with hour 12.
+        TimePicker picker = twelveHourPicker(0, 30);
+        assertEquals("12:30 AM", picker.getTime());
+        assertEquals(0, picker.getHourOfDay());
+        picker.onClick(picker);
+        assertEquals("12:30 PM", picker.getTime());
+        assertEquals(12, picker.getHourOfDay());
+    }
+
+    @Test
+    public void timePicker_twoClicksGiveBackTheSameTime() {
+        TimePicker picker = twelveHourPicker(9, 5);
+        String morning = picker.getTime();
+        picker.onClick(picker);
+        assertEquals(21, picker.getHourOfDay());
+        picker.onClick(picker);
+        assertEquals(morning, picker.getTime());
+        assertEquals(9, picker.getHourOfDay());
     }
 
     private android.view.View show(DialogFragment dialog) {
@@ -73,8 +108,7 @@
 
     @Test
     public void companyPicker_aNewDialogForgetsTheEarlierPick() {
-        List<Companylist> companies = Arrays.asList(new Gson().fromJson(
-                "[{comp_id:'1',comp_name:'Brightline Software',address:'Gurugram'}]", Companylist[].class));
+        List<Companylist> companies = companies();
         List<Companylist> picked = new ArrayList<>();
         android.view.View first = show(CompanyPickerDialog.newInstance(activity, activity, picked::add, new ArrayList<>(), "", companies));
         ((TextView) first.findViewById(R.id.company)).setText("bright");
@@ -84,8 +118,23 @@
         // that typed name with an empty id, not the company picked in the first dialog.
         show(CompanyPickerDialog.newInstance(activity, activity, picked::add, new ArrayList<>(), "Acme Labs", companies))
                 .findViewById(R.id.submit).performClick();
+        assertEquals(2, picked.size());
         assertEquals("1", picked.get(0).getComp_id());
         assertEquals(Arrays.asList("Acme Labs", ""), Arrays.asList(picked.get(1).getComp_name(), picked.get(1).getComp_id()));
+    }
+
+    @Test
+    public void companyPicker_aTypedNameWithoutAPickHasNoId() {
+        List<Companylist> picked = new ArrayList<>();
+        show(CompanyPickerDialog.newInstance(activity, activity, picked::add, new ArrayList<>(), "Acme Labs", companies()))
+                .findViewById(R.id.submit).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList("Acme Labs", ""), Arrays.asList(picked.get(0).getComp_name(), picked.get(0).getComp_id()));
+    }
+
+    private static List<Companylist> companies() {
+        return Arrays.asList(new Gson().fromJson(
+                "[{comp_id:'1',comp_name:'Brightline Software',address:'Gurugram'}]", Companylist[].class));
     }
 
     @Test
@@ -104,9 +153,28 @@
         // unedited, reaches the callback.
         field.setText("Cyber City");
         dialog.findViewById(R.id.submit).performClick();
+        assertEquals(0, picked.size());
         field.setText(place);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(Arrays.asList(place), picked);
     }
+
+    @Test
+    public void collegePicker_aLaterPickReplacesTheEarlierOne() {
+        List<String> picked = new ArrayList<>();
+        android.view.View dialog = show(CollegePickerDialog.newInstance(activity, activity, picked::add));
+        AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(R.id.destination_address);
+        String first = "Cyber City, DLF Phase 2, Gurugram, Haryana, India";
+        String second = "Sector 29, Gurugram, Haryana, India";
+        Constants.predictionMap.put(first, "place_01");
+        Constants.predictionMap.put(second, "place_02");
+        field.setText(first);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // A second pick before submitting must win over the first one.
+        field.setText(second);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList(second), picked);
+    }
 }
